The icon tests only follow the happy path: photo, crop confirmed, upload, toast. Nothing checks what happens when the user backs out of the crop screen. Nothing checks that the home screen stays usable afterwards, either. A regression could show a preview for a cancelled crop, upload something anyway, or leave the photo flow stuck, and no test would notice. I want a case where the user leaves the crop screen with back. It should check that no preview shows, that the icon and the uploads are unchanged, and that a second attempt uploads exactly one file.

The second test, oneChangesOnesIconFromOnesHome, drives the whole icon change inline. It hands the photo button to ForumTestHelper.takePhoto and reads the crop intent from getNextStartedActivityForResult. It checks the max_width extra of 200 and builds CropImageActivity. It clicks mc_forum_sure_btn there and checks RESULT_OK. It feeds the result back to the home screen with receiveResult and checks that mc_forum_user_preview_box is VISIBLE. Then it resets ShadowToast, clicks the home screen's sure button, waits for a toast and compares its text, then looks at ForumStandIn's users and uploads, and finally checks the drawable of the icon image.

That is only the path where the user does everything right. The crop screen is a separate activity started for a result, so a user can leave it with the back button. The home screen then gets a cancelled result with no data. Whatever the home screen does with a cancelled result is untested today. If it ignored the result code and showed the preview box anyway, or queued an upload, every current assertion would still pass. Likewise, if backing out left some state that blocked the next photo, nothing here would catch it.

I want a third test that covers this. The user logs in, opens their own home, and takes a photo. On the crop screen they press back. The home screen receives RESULT_CANCELED. The preview box must then not be visible. The user's icon key in standIn.users must be unchanged, and standIn.uploads must hold as many entries as before. Then the user tries again and confirms the crop. The upload must go through with the usual toast, and the uploads must have grown by exactly one.

Copying the existing block a second time would nearly double the photo code in the file. The existing test already has three natural stages. The first takes the photo and gets the crop intent. The second confirms the crop and returns the result. The third confirms the upload and reads the toast. So I pull those into three private helpers next to open, text and view, and let both tests use them.

The first helper, takePhoto(home), does the photo button and the next-started-for-result lookup. It keeps the max_width assertion, so every photo taken in any test still checks the 200 limit. It returns the crop intent, because the new test has to decide how the crop screen ends. cropAndReturn(home, cropIntent) builds the crop screen and clicks its sure button. It asserts RESULT_OK, passes the result back and asserts the preview box is VISIBLE. confirmIcon(home) resets the toasts, clicks the sure button, waits for a toast and returns the latest toast text. The caller still compares it with "Your icon is changed.", so that check stays in the test where a reader expects it.

With these helpers the existing test keeps every assertion it had, in the same order. The 200 max_width check, RESULT_OK from the crop, the visible preview box and the toast text all remain. So do the icon key among the uploads and the final drawable check. Nothing is loosened; the code just moves. The comments that explained each step move with it. The one saying the toast reset ensures the wait can only end on the upload's toast now sits in confirmIcon, where it is still true. The file's header comment lists what each test does, so it gains a sentence for the new case.

For the cancel itself, I considered feeding RESULT_CANCELED straight into receiveResult without building the crop screen. That would test the home screen's handling, but not that backing out of CropImageActivity really produces a cancelled result. So the new test builds the crop screen from the intent, calls onBackPressed, and asserts RESULT_CANCELED on its shadow. Only then does it pass that code to the home screen. The base Activity finishes on back and leaves the result code at RESULT_CANCELED unless the crop screen sets another. That is probably how CropImageActivity behaves, and the assertion pins it down.

For the preview box I assert that it is not VISIBLE rather than that it is GONE. Before any crop it may be either GONE or INVISIBLE depending on the layout. The rule that matters is only that a cancelled crop does not show it. Asserting GONE would tie the test to a layout detail I have not checked.

For the uploads I record standIn.uploads.size() and the user's icon key before the first photo. The test uses freshStandIn, so earlier tests leave nothing behind. After the cancel, size and key must both match. Take a starting state with, say, zero uploads and an icon key of whatever user 3 begins with. Today a bug that uploads on cancel would move the size to one and nothing would fail. With the new test it fails at the equality right after the cancel.

The retry half then runs takePhoto and cropAndReturn again on the same home activity. This checks that the second crop intent is still started for a result with max_width 200, and that the preview box now does show. confirmIcon must return "Your icon is changed.". The new icon key must be among the uploads, and the size must be the recorded value plus one. In the example, the size must go from zero to one, not two. Two would mean the cancelled photo was queued and sent along with the real one.

One edge is the toast state. The new test does not assert on toasts until confirmIcon. confirmIcon resets them first, so any toast from the cancel path cannot satisfy its wait. Another edge is that getNextStartedActivityForResult consumes the intent it returns. So the second takePhoto reads the second crop intent, not a stale first one. The new test does not repeat the drawable check from the first test; the upload and the icon key already tie the retry to a real change.

No imports change: Intent, Activity, View, Robolectric, ShadowToast, shadowOf and the assertions are all imported already. The new test follows the existing ones: the same login of user 3 with the same credentials, the same way of opening the home screen, and tabs and comment style as in the rest of the file.

@@ -4,7 +4,9 @@
  * until the nickname text is not empty, which shows that the profile has loaded. The text and view
  * helpers look up widgets by resource name through MCResource. The first test also checks that
  * launchUserHome sends a logged-out user to the login screen. The second takes a photo, passes it
- * through CropImageActivity and confirms that the upload lands in ForumStandIn.
+ * through CropImageActivity and confirms that the upload lands in ForumStandIn. The third backs
+ * out of the crop screen, checks that neither the preview nor an upload follows, and then shows
+ * that a second attempt still uploads exactly one icon.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -58,6 +60,46 @@
 		return activity.findViewById(MCResource.getInstance(activity).getViewId(id));
 	}
 
+	/**
+	 * Takes a photo from the home screen and returns the intent of the crop screen that it starts,
+	 * so that each test can decide how the crop screen ends.
+	 */
+	private static Intent takePhoto(UserHomeActivity home) throws Exception {
+		// takePhoto is handed the photo button, and the home screen answers by starting the crop
+		// screen for a result.
+		ForumTestHelper.takePhoto(home, view(home, "mc_forum_user_take_photo_btn"));
+		// the photo goes to the crop screen first
+		Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+		// The crop intent limits the width to 200 through the max_width extra.
+		assertEquals(200, cropIntent.getIntExtra("max_width", 0));
+		return cropIntent;
+	}
+
+	/** Confirms the crop on the crop screen and feeds its result back to the home screen. */
+	private static void cropAndReturn(UserHomeActivity home, Intent cropIntent) {
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		crop.findViewById(MCResource.getInstance(crop).getViewId("mc_forum_sure_btn")).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// The crop result is fed back to the home screen by hand through receiveResult, and only
+		// then does the preview box show.
+		shadowOf(home).receiveResult(cropIntent, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, view(home, "mc_forum_user_preview_box").getVisibility());
+	}
+
+	/** Confirms the previewed icon and returns the text of the toast that the upload produces. */
+	private static String confirmIcon(UserHomeActivity home) throws Exception {
+		// Resetting the toasts first means that the wait below can only end on the toast produced
+		// by the upload.
+		ShadowToast.reset();
+		view(home, "mc_forum_sure_btn").performClick();
+		ForumTestHelper.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > 0;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void oneOwnHomeAndAnotherUsersHomeShowNicknameRoleAndLevel() throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,31 +139,10 @@
 		ForumTestHelper.logIn(caller, 3, "sergeant", "sergeant123");
 		final UserHomeActivity home = open(new Intent(caller, UserHomeActivity.class));
 
-		// takePhoto is handed the photo button, and the home screen answers by starting the crop
-		// screen for a result.
-		ForumTestHelper.takePhoto(home, view(home, "mc_forum_user_take_photo_btn"));
-		// the photo goes to the crop screen first
-		Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-		// The crop intent limits the width to 200 through the max_width extra.
-		assertEquals(200, cropIntent.getIntExtra("max_width", 0));
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-		crop.findViewById(MCResource.getInstance(crop).getViewId("mc_forum_sure_btn")).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		// The crop result is fed back to the home screen by hand through receiveResult, and only
-		// then does the preview box show.
-		shadowOf(home).receiveResult(cropIntent, Activity.RESULT_OK, null);
-		assertEquals(View.VISIBLE, view(home, "mc_forum_user_preview_box").getVisibility());
+		// the photo goes to the crop screen first, and the confirmed crop shows the preview box
+		cropAndReturn(home, takePhoto(home));
 
-		// Resetting the toasts first means that the wait below can only end on the toast produced
-		// by the upload.
-		ShadowToast.reset();
-		view(home, "mc_forum_sure_btn").performClick();
-		ForumTestHelper.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > 0;
-			}
-		});
-		assertEquals("Your icon is changed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your icon is changed.", confirmIcon(home));
 		// The user's new icon key must be present among ForumStandIn's uploads, which ties the
 		// profile change to the uploaded file.
 		String icon = standIn.users.get(3L).icon;
@@ -129,4 +150,33 @@
 		// the icon shown is the new one
 		assertEquals(shadowOf(((android.widget.ImageView) view(home, "mc_forum_user_icon_img")).getDrawable()).getCreatedFromResId(), -1);
 	}
+
+	@Test
+	public void oneBacksOutOfTheCropAndKeepsOnesIcon() throws Exception {
+		ForumStandIn standIn = ForumTestHelper.freshStandIn();
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		ForumTestHelper.logIn(caller, 3, "sergeant", "sergeant123");
+		UserHomeActivity home = open(new Intent(caller, UserHomeActivity.class));
+		String iconBefore = standIn.users.get(3L).icon;
+		int uploadsBefore = standIn.uploads.size();
+
+		// Leaving the crop screen with back ends it without a result, and the home screen is told
+		// that the crop was cancelled.
+		Intent cropIntent = takePhoto(home);
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		crop.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		shadowOf(home).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		// there is nothing to confirm, so no preview shows and nothing is uploaded
+		assertTrue(view(home, "mc_forum_user_preview_box").getVisibility() != View.VISIBLE);
+		assertEquals(iconBefore, standIn.users.get(3L).icon);
+		assertEquals(uploadsBefore, standIn.uploads.size());
+
+		// A second attempt after backing out still goes through, and only its photo is uploaded.
+		cropAndReturn(home, takePhoto(home));
+		assertEquals("Your icon is changed.", confirmIcon(home));
+		String icon = standIn.users.get(3L).icon;
+		assertTrue(standIn.uploads.containsKey(icon));
+		assertEquals(uploadsBefore + 1, standIn.uploads.size());
+	}
 }
